The option list dialog always opens with the selection pushed four rows down. That fixed offset cannot be changed, so a dialog with a short visible list, or one that wants its selection at the very top, is stuck with it. The offset is also not bounded at the low end: near the start of the list, when nothing is selected, or when the list is empty, the dialog asks for a negative scroll position. Subclasses should be able to choose how many rows sit above the selection, with four staying the default. The opening scroll should always stay within the list.

When the view is ready, the dialog reads the selected index from the data and subtracts a hard-coded 4 to get a first visible position. It clamps that value only against the top end, `adapter.getItemCount() - 1`, and passes the result straight to `recyclerView.scrollToPosition`. The 4 is a magic number buried in the middle of `onViewReady`. Its only explanation is a comment about keeping the selection off the very top.

Two things follow from this. No subclass can change the offset. A dialog whose rows are tall, or whose list area is only a few rows high, may scroll the selection below the fold or at least further down than it should. A dialog that wants the selection at the top cannot get that either. The only choice today is to override `onViewReady` wholesale and copy the blur, title and focus logic. Second, nothing bounds the value from below. With a selected index of 2 and ten items, the current code calls `scrollToPosition(-2)`. With no selection, where the index is presumably -1, it calls `scrollToPosition(-5)`. With an empty list it also asks for a negative position. The layout manager probably ignores an out-of-range pending position and lays out from the top. That is an accident of the layout manager, though, not something this class states or guarantees.

I want a hook for subclasses and an explicit, bounded calculation. The hook is a protected `getRowsAboveSelection()` that returns a class constant `DEFAULT_ROWS_ABOVE_SELECTION` set to 4. Subclasses that do nothing keep today's placement exactly. Ones that care override a single small method. I considered putting the offset into `OptionListData`, because the data already carries the title, style and selection. But that object is shared with the `onSelect` callback and created elsewhere, and the offset is a presentation choice of a particular dialog, not a property of the options. An overridable method fits the existing pattern in this class, where `createBinding` and `createAdapter` are already the extension points.

I also don't want a constructor argument or a setter. The constructor signature is what subclasses call today, and a setter invites changing the value after `onViewReady` has already run, when it would have no effect.

The arithmetic moves into a private `computeFirstVisiblePosition(selectedIndex, itemCount)`, which keeps `onViewReady` readable. Its rules are these. An empty list returns -1, and the caller then skips the scroll entirely, since there is nothing to scroll to. A negative selected index means nothing is selected and yields row 0, so the list opens at the top. Otherwise the method subtracts the offset, caps the result at `itemCount - 1` as before, and floors it at 0. A negative value from an override is treated as zero rather than pushing the selection above the viewport. I document that on the hook so overriders know.

Worked examples with the default offset. A selected index of 10 in a list of 30 gives 6 under both the present and the new lines. A selected index of 20 in a list of 10 gives 16 today, capped to 9, and still 9 afterwards. The top clamp keeps its meaning. A selected index of 2 in a list of 10 gives -2 today and 0 afterwards. A dialog overriding the hook to return 1 with a selected index of 10 gets 9 instead of 6. One returning 0 gets 10, so the selection becomes the anchor row.

Focusing is unchanged. It is still posted with the raw selected index, and `focusItem` still tolerates a null view holder. When nothing is selected, `findViewHolderForAdapterPosition(-1)` should find nothing, so nothing gets focused, exactly as now. I am deliberately not adding a fallback that focuses the first row. That would also mark it selected through `setSelected(true)`, which is a visible behaviour change outside this task.

The class header comment says `onViewReady` "scrolls near the selected index". That becomes inaccurate in its detail once the distance is adjustable and the no-selection case goes to the top, so I reword it to mention the hook and the top-of-list case. The inline comment above the scroll stays true: it still scrolls a few rows above the selection. I also document the new constant where the fields are declared, so the default is discoverable without reading `onViewReady`.

Nothing callers rely on changes name or signature. The constructor, `createBinding`, `createAdapter`, `onOptionSelected` and the protected fields are untouched. Existing subclasses compile as they are and see the same opening position, except in the cases where the old code produced a negative request. The new method is protected and the constant is protected static final, so neither leaks into the public surface beyond subclasses and the same package.

A test should pin the mapping through a small subclass. With the default offset and selected indexes 10, 2 and 20 over lists of 30, 10 and 10, the dialog should request 6, 0 and 9. A selected index of -1 should request 0. An empty adapter should produce no scroll request at all. An override returning 1 should shift the 10-of-30 case to 9, and an override returning -3 should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that lists the options held in an OptionListData and reacts to clicks on them.
  * Subclasses supply the binding. onViewReady then styles the title, attaches the adapter, scrolls
- * near the selected index, focuses that row once it has been laid out, and sets up the blur
+ * so that up to getRowsAboveSelection() rows show above the selected index (or to the top when
+ * nothing is selected), focuses that row once it has been laid out, and sets up the blur
  * background with the data's style. A click records the new selection in the data, and the result
  * of the data's onSelect callback decides whether rows are redrawn or the dialog closes.
  */
@@ -30,6 +31,12 @@
 
 public abstract class OptionListDialog<T, B extends ViewDataBinding> extends BaseDialogFragment {
     /**
+     * Number of rows kept above the selected option when the dialog opens, unless a subclass
+     * overrides getRowsAboveSelection().
+     */
+    protected static final int DEFAULT_ROWS_ABOVE_SELECTION = 4;
+
+    /**
      * Supplied at construction and shared with the onSelect callback, which receives this same
      * object.
      */
@@ -55,6 +62,15 @@
         return new OptionListAdapter<>(dataList);
     }
 
+    /**
+     * How many rows should be visible above the selected option when the dialog opens. Override
+     * to place the selection higher or lower in the list; zero puts it at the top. Negative
+     * values are treated as zero.
+     */
+    protected int getRowsAboveSelection() {
+        return DEFAULT_ROWS_ABOVE_SELECTION;
+    }
+
     @Override
     protected void onViewReady() {
         View parentView = binding.getRoot();
@@ -69,11 +85,10 @@
 
         int position = data.getSelectedIndex();
         // Scroll a few rows above the selection so it is not at the very top
-        int firstVisiblePosition = position - 4;
-        if (firstVisiblePosition >= adapter.getItemCount()) {
-            firstVisiblePosition = adapter.getItemCount() - 1;
+        int firstVisiblePosition = computeFirstVisiblePosition(position, adapter.getItemCount());
+        if (firstVisiblePosition >= 0) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
         }
-        recyclerView.scrollToPosition(firstVisiblePosition);
         // Posted so that focusing happens after the scroll request has had a chance to lay out the
         // selected row.
         recyclerView.post(() -> focusItem(position));
@@ -90,6 +105,27 @@
             vh.itemView.requestFocus();
             vh.itemView.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the adapter position to scroll to so that getRowsAboveSelection() rows sit above
+     * selectedIndex, clamped to the list bounds. A selectedIndex below zero means nothing is
+     * selected and yields the first row. Returns -1 for an empty list, where there is nothing to
+     * scroll to.
+     */
+    private int computeFirstVisiblePosition(int selectedIndex, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        int rowsAbove = Math.max(0, getRowsAboveSelection());
+        int firstVisiblePosition = selectedIndex - rowsAbove;
+        if (firstVisiblePosition >= itemCount) {
+            firstVisiblePosition = itemCount - 1;
+        }
+        return Math.max(0, firstVisiblePosition);
     }
 
     /**
